The invite-type dialog always opens with the one-minute option highlighted and always shows the same four options. A screen that wants to reopen it with the user's previous choice has no clean way to do so. Setting the public selectedType field before showing it makes the yes button report that id while the one-minute row is still the one highlighted. Callers should be able to preselect an option by id, before or after the dialog is shown, and to supply their own list of options. The highlighted row and the reported id must always agree.

Right now the options are built inside onCreateView: four CommonTypeEntity instances with ids 1, 3, 5 and 0. The third constructor argument is the selection flag, and it is 1 only for the first one. selectedType is a public int that starts at 1. The comment on it says it has to agree with the entity created as selected. That agreement holds only by coincidence of two literals. Nothing ties the field to the flags, and no path lets a caller pick which row starts highlighted.

That is the real gap. A caller that remembers the last invite type, say 5, and wants to reopen the dialog with it can only write selectedType = 5 before show. onCreateView then still flags the id-1 entity. The first row carries the accent outline and the check icon, while yesButton passes 5 to onSelect. That is exactly the disagreement the field comment warns about. The option list is also fixed, so a screen that offers a different set of durations would need its own copy of the dialog.

I want one place that decides which entity is selected from selectedType, and every path should go through it. That means the initial build, a caller preselecting, a caller swapping the options, and the user tapping a row. I'll add a private applySelection. It looks for the first entity in types whose getId equals selectedType and falls back to index 0 when none matches. It sets the flag to 1 on that index and 0 on all the others, then writes the chosen entity's id back into selectedType. When the adapter exists, it calls notifyDataSetChanged and scrolls the RecyclerView to that row. Writing the id back is what keeps the yes button honest. An unknown id never survives past applySelection.

The public surface gets two chainable setters in the same style as setOnSelectListener. setSelectedType(int) stores the id, and if types already exists it runs applySelection at once. setTypes(List<CommonTypeEntity>) keeps a private copy of the caller's options, with null or empty meaning "use the defaults". If the list is already on screen, it refills the existing types list in place and reapplies the selection. Refilling in place matters because the CommonAdapter was built around that same list object. Assigning a new list to types would leave the adapter drawing the old one.

I could drop the setters and simply make onCreateView read selectedType when it builds the flags. That fixes the highlight on first show. It does nothing for a change after show, and it leaves the custom list unsolved. A constructor parameter is another option, but the test builds the dialog with new SelectInviteTypeDialog(activity) followed by setOnSelectListener. Chained setters keep that shape and the existing constructor untouched.

The four defaults move into a private createDefaultTypes that returns a fresh list. All their flags are 0 now, because applySelection decides the highlight afterwards. With selectedType still defaulting to 1, a caller who touches nothing gets the same result as today: ids 1, 3, 5, 0 in that order, the first highlighted, and onSelect(1) on yes. onCreateView fills types from either the custom copy or the defaults, builds the adapter exactly as before, and calls applySelection right after recyclerView.setAdapter(adapter). By then the adapter field is assigned, so the notify and the scroll both take effect.

The row click handler currently clears every flag, sets its own entity, calls notifyDataSetChanged and stores the id. It keeps its guard against tapping the row that is already selected, and the body becomes a call to setSelectedType(entity.getId()). The outcome is the same: one highlighted row, a full redraw, and selectedType updated. The scroll that now follows targets a row the user just tapped, so it is already on screen. Routing the tap through the same method removes the second copy of the single-selection loop, which could otherwise drift from applySelection.

Take a first example. The caller uses setSelectedType(5) and then show. Today the equivalent field write gives the one-minute row highlighted and onSelect(5) on yes. With the new lines, onCreateView builds the defaults and applySelection finds id 5 at index 2. The five-minute row gets the accent outline, text colour and check, and yes reports 5. Now the caller passes an id that is not offered, say setSelectedType(7). applySelection falls back to index 0, sets selectedType to 1 and highlights the first row, so yes reports 1. It does not report 7 for a row nobody can see.

A second example uses a custom list. The caller uses setTypes with entities of ids 2 and 10 and leaves the default selectedType of 1. No entity has id 1, so the entity with id 2 is highlighted and selectedType becomes 2. If the caller uses setSelectedType(10) first, the second entry is highlighted. The flags the caller put into its own entities are ignored, and the setTypes comment says so. The list is copied, but the entities are not. applySelection therefore writes flags into the caller's objects, which I accept because the flag is pure display state.

There are some edge cases. With duplicate ids in a custom list, applySelection picks the first match, so tapping the second duplicate highlights the first. Ids are meant to identify options, so I'll leave that alone. An empty or null list falls back to the defaults, and that also guarantees types is never empty. Without that guarantee the fallback to index 0 would fail. setSelectedType and setTypes before show only record state, because types is still null until onCreateView runs. After show they reapply immediately.

Nothing else in the file has to change. onClick still passes selectedType to onSelect, calls onNoClick for the no button, and dismisses after every click, including the close icon. The comments that describe the list have to be mended. The class comment says the list is always four fixed options. The field comment speaks of the option "created as selected". The onCreateView comment says the last constructor argument picks the initial selection. After the change, all three would be false or misleading.

Callers that exist today keep working. The test reads dialog.recyclerView, which stays a public field with the same adapter behind it, and it chains setOnSelectListener, which is unchanged. types, adapter and selectedType stay public with the same types, so code that reads them sees the same values in the default case.

A test should check several things. With no setters, the first row is the only one with the check visible, and yes delivers 1. setSelectedType(5) before show highlights the third row, and yes delivers 5. setSelectedType(3) after show moves the highlight without reopening the dialog. An unknown id falls back to the first row and reports its id. setTypes with a two-entry list shows exactly those two rows, and tapping the second reports its id. setTypes with an empty list still shows the four defaults.

One point still has to be checked: BaseDialog probably calls onCreateView during its own onCreate rather than in the constructor. That is why the setters guard on types being null and defer the work to onCreateView. If it ran earlier, the deferred path would simply never be taken, and the immediate path would cover it.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user pick one invite option from a list of four, with ids 1, 3, 5 and 0 and
- * the first preselected, and then reports the choice. Tapping a row makes it the only selected
- * entity, re-renders the list and stores its id in selectedType. The yes button passes that id to
+ * Dialog that lets the user pick one invite option from a list and then reports the choice. By
+ * default the list holds four options with ids 1, 3, 5 and 0 and the first preselected; callers
+ * may supply their own options with setTypes and preselect one by id with setSelectedType. Tapping
+ * a row makes it the only selected entity, re-renders the list and stores its id in selectedType.
+ * The yes button passes that id to
  * SelectListener.onSelect and the no button calls onNoClick. Every click handled by onClick,
  * including the close icon, ends by dismissing the dialog.
  */
@@ -40,10 +42,16 @@
     public CommonAdapter<CommonTypeEntity> adapter;
 
     /**
-     * Defaults to 1 to match the option created as selected in onCreateView; the two must agree,
-     * or yes would report an option that is not highlighted.
+     * Id reported by the yes button. Defaults to 1, the first default option. applySelection
+     * highlights the option with this id and writes back the id it actually selected, so the
+     * highlighted row and the reported id always agree.
      */
     public int selectedType = 1;
+
+    /**
+     * Options supplied through setTypes, or null to show the four default options.
+     */
+    private List<CommonTypeEntity> customTypes;
 
     public SelectListener listener;
 
@@ -59,6 +67,36 @@
         return this;
     }
 
+    /**
+     * Preselects the option whose id is type, for example the choice made the last time the
+     * dialog was open. An id that matches no option leaves the first option selected. May be
+     * called before or after the dialog is shown.
+     */
+    public SelectInviteTypeDialog setSelectedType(int type) {
+        this.selectedType = type;
+        if (types != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the four default options with the given ones; null or an empty list restores the
+     * defaults. The selection flags of the given entities are ignored: the option matching
+     * selectedType is highlighted, or the first one if none does. May be called before or after
+     * the dialog is shown.
+     */
+    public SelectInviteTypeDialog setTypes(List<CommonTypeEntity> options) {
+        this.customTypes = options == null || options.isEmpty() ? null : new ArrayList<>(options);
+        if (types != null) {
+            // Refill the same list object, since the adapter was built around it.
+            types.clear();
+            types.addAll(customTypes != null ? customTypes : createDefaultTypes());
+            applySelection();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_select_invite_type, null);
@@ -67,12 +105,9 @@
 
         recyclerView =view.findViewById(R.id.recyclerview);
         types = new ArrayList<>();
-        // The first argument is the id sent to onSelect and the last is the initial selection
-        // flag; exactly one entry starts selected.
-        types.add(new CommonTypeEntity(1,mContext.getString(R.string.free_one_min),1));
-        types.add(new CommonTypeEntity(3,mContext.getString(R.string.free_three_min),0));
-        types.add(new CommonTypeEntity(5,mContext.getString(R.string.free_five_min),0));
-        types.add(new CommonTypeEntity(0,mContext.getString(R.string.normal_charge),0));
+        // Caller-supplied options replace the defaults. Which entry starts selected is decided by
+        // applySelection once the adapter is attached, so exactly one entry is highlighted.
+        types.addAll(customTypes != null ? customTypes : createDefaultTypes());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<CommonTypeEntity>(context,R.layout.dialog_select_invite_type_item,types) {
             @Override
@@ -80,16 +115,11 @@
                 holder.setOnClickListener(R.id.fl_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already selected does nothing. Otherwise all
-                        // flags are cleared first so that only one row stays highlighted, and the
-                        // whole list is redrawn because the previous row also changes.
+                        // Tapping the row that is already selected does nothing. Otherwise the
+                        // tapped row becomes the only selected one and the whole list is redrawn,
+                        // because the previously selected row changes as well.
                         if (entity.getIsSelect() != 1) {
-                            for (CommonTypeEntity typeEntity : types) {
-                                typeEntity.setIsSelect(0);
-                            }
-                            entity.setIsSelect(1);
-                            notifyDataSetChanged();
-                            selectedType = entity.getId();
+                            setSelectedType(entity.getId());
                         }
                     }
                 });
@@ -102,6 +132,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        applySelection();
         noButton = view.findViewById(R.id.tv_no);
         noButton.setOnClickListener(this);
         yesButton = view.findViewById(R.id.tv_yes);
@@ -139,6 +170,42 @@
     }
 
     /**
+     * The four options shown when no custom options are set. The first argument is the id sent
+     * to onSelect; the selection flags start at 0 and are set afterwards by applySelection.
+     */
+    private List<CommonTypeEntity> createDefaultTypes() {
+        List<CommonTypeEntity> defaults = new ArrayList<>();
+        defaults.add(new CommonTypeEntity(1,mContext.getString(R.string.free_one_min),0));
+        defaults.add(new CommonTypeEntity(3,mContext.getString(R.string.free_three_min),0));
+        defaults.add(new CommonTypeEntity(5,mContext.getString(R.string.free_five_min),0));
+        defaults.add(new CommonTypeEntity(0,mContext.getString(R.string.normal_charge),0));
+        return defaults;
+    }
+
+    /**
+     * Marks the first option whose id equals selectedType as the only selected one, falling back
+     * to the first option when none matches, and stores the chosen id back into selectedType.
+     * Redraws the list and scrolls to the selected row once the adapter exists.
+     */
+    private void applySelection() {
+        int selectedIndex = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == selectedType) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setIsSelect(i == selectedIndex ? 1 : 0);
+        }
+        selectedType = types.get(selectedIndex).getId();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
      * Shows the dialog without background dimming.
      */
     public void showDimBehindDisable() {
